In the call tone and message tone lists, the only way to hear a tone is to tap its row, and a tap also makes that tone the user's choice. Anyone browsing the tones overwrites the saved setting with every row they try, and then has to remember the old tone to get back to it.

Let the user press and hold a row to hear its tone, without changing the selection, the stored tone or the notification channels. Holding a row and releasing it should no longer select the tone. An ordinary tap must keep working as it does now.

The listener implements only `View.OnClickListener`, so a tap is the one gesture it knows. In both branches of `onClick`, the call to `presenter.player.play` sits between the lines that update `selected` and post the list, and the line that stores the sound's name. Playback therefore cannot happen without a selection. The message branch goes further and calls `syncNotificationChannels()`, so merely listening to a message tone also resyncs the channels.

Take a call tone list where tone A is selected and the user wants to hear tone B. Today a tap on B sets `B.selected` to true and `A.selected` to false, posts the list, calls `play(B, true)` and writes B's sound name under `PrivateKey.RINGTONE_ID`. Holding the row does not help: if nothing else handles the long press, Android delivers a normal click on release, and the result is the same. With the new behaviour, holding B calls `play(B, true)` and nothing more. A stays selected, and the value under `RINGTONE_ID` is not touched.

A long press is the natural gesture here because it leaves the tap alone. I could instead make the first tap preview and the second tap select, but that would change what every existing tap does, and the listener would have to remember state between taps. A preview flag in the constructor would not serve the user either, since one row has to offer both actions. Implementing `View.OnLongClickListener` in the same class keeps both gestures beside the tone and presenter they share.

Something also has to register the long press. The listener already receives `holder`, and every `RecyclerView.ViewHolder` exposes `itemView`, so an `init` block can attach the listener there and the constructor signature stays as it is. All the properties are constructor parameters, so they are assigned before `init` runs, and handing out `this` at that point is safe. Because `tone` is a `val`, binding code probably creates a new listener for each bind. In that case the newest one replaces the earlier long click listener on a recycled row, and the preview follows the tone now displayed.

One thing has to be checked in the binding code: which view receives the click listener. If it is `itemView`, both gestures arrive at the same view and the design works as intended. If it is a clickable child that covers the row, that child would consume the touch, and the long press would have to be registered on the child too. I should also confirm that no other code sets a long click listener on these rows, since `itemView` holds only one. Registration on the row is probably right, but I want to see it work on both screens.

The second argument of `play` differs between the lists: true for call tones and false for message tones. If I repeated those two calls in the long press handler, the preview could drift from what a tap plays. I prefer one private `playTone()` that branches on the presenter's type, with both branches of `onClick` calling it where they call `play` today. The order inside a tap is then unchanged: the list is posted, the tone is played, and the name is stored afterwards.

The return value of `onLongClick` matters as much as the playback. Returning true tells Android that the press was consumed, so no click follows on release; returning false would let the click through and select the tone after all. `playTone()` therefore returns true when it has started a tone, and false for a presenter that is neither `CallTonesPresenter` nor `MessageTonesPresenter`. In that last case the release still reaches `onClick`, which deals with the wrong type as it does now.

The preview does not consult `mode`. It needs only the presenter and the tone, while the casts for the holder exist so that `onClick` can reach the radio button, which a preview never touches. A tone that is already selected can be held as well: it simply plays, and its `selected` flag stays true.

A test should build the listener with a message presenter whose list has tone A selected, and long press the row for tone B. It should expect exactly one `play(B, false)`, a handled result, unchanged `selected` flags, no write to `MESSAGE_TONE_ID` and no call to `syncNotificationChannels()`. The same test with a call presenter should expect `play(B, true)` and no write to `RINGTONE_ID`. A tap on B afterwards should still select it, play it once and store its name, which pins down that moving the `play` calls has not altered the tap.

@@ -3,6 +3,9 @@
  * holder and presenter to the types for its mode and marks only the tapped tone as selected in the
  * presenter's list. Then it posts that list, plays the tone, stores the tone's sound name under a
  * key and sets the row's radio button. Only the message branch also syncs notification channels.
+ *
+ * A long press on the row only plays the tone as a preview. It leaves the selection, the stored
+ * sound name and the notification channels as they are.
  */
 package app.ui.recycler
 
@@ -22,7 +25,13 @@
     val presenter: CsgPresenter<*>,
     val tone: SelectableTone,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The tap is registered by whoever creates this listener. The long press is attached here,
+        // and a listener created later for the same row replaces this one.
+        holder.itemView.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View) {
         // Mode 0 serves the call tone list, any other mode the message tone list
@@ -52,8 +61,7 @@
                 // false.
                 presenter.tones.forEach { it.selected = it == tone }
                 presenter.parameters.tonesLiveData.postValue(presenter.tones)
-                // The second argument is true for call tones and false for message tones.
-                presenter.player.play(tone, true)
+                playTone()
                 // The tone is stored by its sound's name, not by the tone object.
                 presenter.storageService.storage.setString(PrivateKey.RINGTONE_ID, tone.notificationSound.getName())
                 Logger.log(CallTonesPresenter::class.java, "Selected $tone as Call tone")
@@ -62,7 +70,7 @@
             is MessageTonesPresenter -> {
                 presenter.tones.forEach { it.selected = it == tone }
                 presenter.parameters.tonesLiveData.postValue(presenter.tones)
-                presenter.player.play(tone, false)
+                playTone()
                 presenter.storageService.storage.setString(PrivateKey.MESSAGE_TONE_ID, tone.notificationSound.getName())
                 // Only message tones resync notification channels after storing.
                 presenter.notificationService.syncNotificationChannels()
@@ -76,4 +84,27 @@
         checked.setChecked(tone.selected)
 
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning true consumes the press, so no click follows on release and the tone is not
+        // selected.
+        return playTone()
+    }
+
+    // Plays the tone the way the presenter's list needs it, for a tap as well as for a preview.
+    // Returns false without playing anything when the presenter belongs to neither tone list.
+    private fun playTone(): Boolean {
+        // The second argument of play is true for call tones and false for message tones.
+        return when (presenter) {
+            is CallTonesPresenter -> {
+                presenter.player.play(tone, true)
+                true
+            }
+            is MessageTonesPresenter -> {
+                presenter.player.play(tone, false)
+                true
+            }
+            else -> false
+        }
+    }
 }
